When the list screen is recreated, for example after a rotation, it shuffles the bonus entries again and rebuilds the list from the top. The user loses their place, and the entries they were looking at jump to new positions. A recreated list screen should keep the bonus order it already showed and come back at the same scroll position. A fresh start of the list screen should still shuffle as it does today, and screens opened with an entry id should behave as now.

Today `onShow` runs once the settings arrive. It shuffles `Setting.settings.bonus` in place whenever `id` is negative, then builds a fresh `PanelAdapter`, a fresh `GridLayoutManager` and a fresh `PanelAdAdapter`. Nothing looks at `savedInstanceState`. An activity recreated by a configuration change goes through exactly the same path as a first launch, so every rotation reshuffles the entries and rebuilds the list from scratch.

Take three bonus entries A, B and C. The first launch may shuffle them to C, A, B. After a rotation `shuffleArray` runs again on the same static array and may produce B, C, A. The first bonus row on screen changes under the user's finger, and because the ad adapter interleaves ads by position, the ads sit next to different entries as well. The list also starts at the top again, so someone who had scrolled down to the fifth or sixth entry is thrown back.

I cannot just stop shuffling in place or shuffle a private copy. The shuffle works on the static `Setting.settings.bonus`, and a screen opened for one entry skips the shuffle. So the index that `PanelAdapter` hands to the child screen probably refers to the same shuffled static array. A copy would break that agreement between parent and child. The in-place shuffle of the static array stays. What changes is the decision of when to do it.

The rule I want is this. A list screen that is being recreated, and whose previous instance actually showed the list, keeps the current order. It only does so while the static bonus array is still the very array that was shuffled. To know that, I keep a static reference, `shuffledBonus`, to the array most recently shuffled. If the process was killed and the settings were loaded anew, `Setting.settings.bonus` is probably a different array in its original order. The reference check then fails and the screen shuffles as on a first start. That avoids showing an unshuffled list after a process restart. It also keeps the child index consistent, because whichever order is shown is the order in the static array.

Whether the previous instance showed the list matters too. If the settings never arrived before the rotation, the user never saw an order. The static array could then still point at an array shuffled by some earlier list screen, and there is nothing to preserve. So I store a boolean in the saved state that records whether the list had been shown. A recreated instance that has not yet shown its own list carries that flag forward, so a second quick rotation still keeps the order.

A new launch of the list screen, one with no saved state, still shuffles every time, exactly as now. I do not want the static reference to silently freeze the order across separate visits, so the reference check applies only together with the restored flag. With `id >= 0` nothing changes. The title view becomes visible, and no shuffle happens in either case.

For the scroll position I considered relying on the RecyclerView's own saved state. The adapter and layout manager are attached only in `onShow`, inside the settings callback, possibly well after the framework has tried to restore view state. The pending layout state is probably dropped or applied to an empty list. An explicit position is more dependable. In `onSaveInstanceState` I take `findFirstVisibleItemPosition()` from the layout manager, together with the first view's top relative to the RecyclerView's top padding. After `setAdapter`, `scrollToPositionWithOffset` puts the list back.

That means the layout manager has to become a field instead of a local in `onShow`. The saved position is an adapter position in the ad-wrapped adapter, not in `PanelAdapter`. Since the bonus order is preserved and the ad step is the same constant, the same position should land on the same row. Ads that load differently could change the item count, so I only scroll when the saved position is below `getItemCount()` of the ad adapter and otherwise leave the list at the top.

If the activity is saved again before the settings arrive, the layout manager may not exist yet. In that case I write back the pending position and offset that were restored, not `NO_POSITION`. Otherwise two quick rotations would lose the place. After the list is shown, the pending values are consumed, so a later redraw does not jump back.

For the offset I use the first view's `getTop()` minus `recyclerPanel.getPaddingTop()`. That matches what `scrollToPositionWithOffset` expects for a vertical linear layout, which the one-column grid is. A partially scrolled first row, say with its top 40 pixels above the list, is saved as adapter position 7 with offset -40 and restored to exactly that. Under the present code the same rotation always ends at position 0 with offset 0.

The keys go into the bundle as plain ints and a boolean. Nothing has to be parcelable, and `Content` does not need to change. No setting, server data or stored format is touched, only the activity's instance state. `shuffleArray` keeps its signature and behaviour, so the test that shuffles a copy and an empty array still passes as before. The new helper that shuffles the bonus calls it and only additionally records the reference.

I also update the class comment. It currently says the default mode shuffles the bonus array first, and after the change that holds only for a fresh start. The comment at the shuffle site explains the recreation case. The comments about ad positions and the combined array remain true and stay as they are.

A test should pin down three things. First, a fresh list screen still reorders the bonus array. Second, recreating with saved state and the same static array keeps the exact order, for example C, A, B staying C, A, B. Third, recreating after the static array has been replaced shuffles the new array. A further check is that a saved position beyond the adapter's item count leaves the list at the top instead of throwing. An instrumented test can rotate the activity after scrolling and assert that the first visible position is unchanged.

@@ -3,7 +3,8 @@
  * one-column RecyclerView with the main Content followed by the bonus entries, wrapped in
  * PanelAdAdapter so native ads are interleaved. The intent extra "id" selects the mode. The
  * default -1 lists the entries and shuffles the bonus array first, while a non-negative index
- * shows the title view and makes PanelAdapter list that entry's screens instead.
+ * shows the title view and makes PanelAdapter list that entry's screens instead. A list screen
+ * that is recreated keeps the bonus order it already showed and returns to its scroll position.
  */
 package lorlera.gtpmb.hut.ldwwnis;
 
@@ -34,7 +35,21 @@
     @BindView(R.id.titleScreen)
     TextView titleScreen;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_SHOWN = "state_shown";
+
+    // The bonus array that was last shuffled in place. A recreated list screen compares against it
+    // so that it keeps the order the user already saw instead of shuffling again.
+    private static Content[] shuffledBonus;
+
     private int id;
+
+    private GridLayoutManager manager;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private boolean restoredShown;
+    private boolean shown;
 
     private Setting setting;
     private Settings settings;
@@ -52,6 +67,12 @@
         setting.checkPermissions();
 
         id = getIntent().getIntExtra("id", -1);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restoredShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
 
         // onShow reads the settings field, so it runs only after this callback has stored it.
         setting.get(new Setting.Callback() {
@@ -74,24 +95,56 @@
 
         // A non-negative id is passed on to PanelAdapter as the index of the entry whose screens
         // are listed.
+        // A recreated list screen keeps the order it showed before instead of shuffling again.
         if (id >= 0)
             titleScreen.setVisibility(View.VISIBLE);
-        else
-            shuffleArray(Setting.settings.bonus);
+        else if (!keepsShuffledOrder())
+            shuffleBonus();
 
         Content[] bonus = settings.getBonus();
 
         // The combined array puts the main Content at index 0, which is where PanelAdapter shows
         // the section headers and leaves out the bonus mark.
         PanelAdapter adapter = new PanelAdapter(this, this, concatArray(settings.getContent(), bonus), id);
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
+        manager = new GridLayoutManager(this, 1);
         recyclerPanel.setLayoutManager(manager);
 
         // A step of 2 becomes nativeStep 3 inside PanelAdAdapter, so ads take positions 2, 5, 8
         // and so on.
         PanelAdAdapter adAdapter = new PanelAdAdapter(adapter, 2, this);
         recyclerPanel.setAdapter(adAdapter);
+        restoreScrollPosition(adAdapter.getItemCount());
+        shown = true;
         layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * A recreated list screen keeps the order it showed before, but only while the static bonus
+     * array is still the one that was shuffled. After the settings are loaded anew the array is in
+     * its original order again and is shuffled as on a first start.
+     */
+    private boolean keepsShuffledOrder() {
+        return restoredShown && shuffledBonus != null && shuffledBonus == Setting.settings.bonus;
+    }
+
+    private void shuffleBonus() {
+        shuffleArray(Setting.settings.bonus);
+        shuffledBonus = Setting.settings.bonus;
+    }
+
+    /**
+     * Scrolls back to the position saved by a previous instance. A position that no longer exists
+     * leaves the list at the top. The saved values are used once.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (pendingPosition < itemCount)
+            manager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
@@ -134,6 +187,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list is shown, the values restored earlier are passed on unchanged.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (shown) {
+            position = manager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerPanel.getPaddingTop();
+        }
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_SHOWN, shown || restoredShown);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Here the ad is requested after the default back handling has begun finishing the
